When software rendering is active, the "Gradients on background" setting appears switched off and greyed out with no explanation. Someone who had gradients on cannot tell why they vanished or whether their choice was lost. The settings page should say that software rendering is the reason and, if gradients are turned on in the saved settings, that they will return with another graphics API.

BackgroundEffectsField derives two things from forceDisablingBackgroundEffects, which is true only when graphicsApi equals GraphicsApi.Software. The value passed to BooleanPreference becomes false whatever backgroundEffects holds, and enabled becomes false too. The label, however, is always the single text "Gradients on background". The component knows exactly why the control is locked but never tells the user. The stored setting is also masked, so a user who turned gradients on sees the same locked, off toggle as a user who never wanted them.

Take a stored setting whose toBoolean() is true, with graphicsApi equal to GraphicsApi.Software. Today value evaluates to false, enabled to false, and only the title appears. With the change, value and enabled are still false, but a second text says that gradients are not available with software rendering and will return after a switch to another graphics API. If the stored setting is off, the second text contains only the first sentence, because promising a return would be wrong for someone who has gradients disabled. If graphicsApi is null or any value other than Software, forceDisablingBackgroundEffects is false and the title stands alone, as it does now.

I considered showing the stored value in the locked toggle instead of false. That would preserve the user's choice on screen, but it would claim that gradients are on while none are drawn, so the present rule for value is the better one. Hiding the toggle under software rendering would be worse still, since the setting would disappear without a trace. A short text next to the locked control fixes the missing information and leaves both expressions untouched. The promise in the longer text follows from the value expression: once the graphics API is no longer Software, value is simply backgroundEffects.toBoolean() again.

The label has to hold two texts, so it becomes a Column, and labelModifier moves from the Text to that Column. This way the explanation belongs to the label along with the title, which probably also lets assistive technology read the two together; that is worth checking with a screen reader. The choice between the two wordings goes into a small private extension on BackgroundEffects, which keeps the composable readable. Both wordings are passed to i18n.tr as complete literals, so translators get whole sentences rather than fragments to join. Until translations exist, other languages will probably show the English text.

A UI test should pin down four cases: Software with the setting on shows the longer text, Software with it off shows the shorter one, and neither text appears for a non-software API or for null. In both Software cases it should also assert that the toggle is still off and disabled, so the explanation never drifts away from the rule it describes. The onChange handler needs no attention, because it still converts the checked flag with BackgroundEffects.of as before.

@@ -196,7 +196,21 @@
 }
 
 /**
+ * Explains why the gradients toggle is locked under software rendering. The toggle is shown off
+ * even when the stored setting is on, so in that case the text adds that gradients will return.
+ */
+private fun BackgroundEffects.softwareRenderingNote(i18n: I18n): String =
+    if (toBoolean()) {
+        i18n.tr(
+            "Not available with software rendering. Gradients will return when you switch to another graphics API."
+        )
+    } else {
+        i18n.tr("Not available with software rendering.")
+    }
+
+/**
  * Toggle for background gradients that combines the stored setting with the active graphics API.
+ * While software rendering locks the toggle, the label also states the reason.
  */
 @Composable
 private fun BackgroundEffectsField(
@@ -210,7 +224,15 @@
     val forceDisablingBackgroundEffects = graphicsApi == GraphicsApi.Software
 
     BooleanPreference(
-        label = { labelModifier -> Text(i18n.tr("Gradients on background"), modifier = labelModifier) },
+        // The modifier is applied to the Column, so the explanation is part of the label as well.
+        label = { labelModifier ->
+            Column(labelModifier) {
+                Text(i18n.tr("Gradients on background"))
+                if (forceDisablingBackgroundEffects) {
+                    Text(backgroundEffects.softwareRenderingNote(i18n))
+                }
+            }
+        },
         value = !forceDisablingBackgroundEffects && backgroundEffects.toBoolean(),
         enabled = !forceDisablingBackgroundEffects,
         onChange = remember(onBackgroundEffectsChange) {
